The report dialog can end up reopening on a stale sub-page. If it is closed while a sub-page is open, that sub-page stays visible, the main page stays hidden, `showType` still points at the sub-page and the helper keeps its half-entered data. The next time the dialog is shown, it opens straight onto that leftover page.

Back navigation also does nothing visible for the route-status and service-evaluation pages. If either is revealed, Back leaves it on screen even though the main page is marked current.

The dialog should always open on a clean main page. Back from any sub-page should return to the main page.

Today the dialog has two ways of leaving a sub-page, and they disagree. `backOnClick` switches on `showType`. For the crowd, arrive-news, clean-level and route-wrong pages it hides that one page, makes `layoutMainPage` visible and calls `resetViewData` on the page's helper if the helper exists. `dismiss` only calls `reportDialog.dismiss()` and touches no view and no state.

`show` does not reset the sub-page state either. It sets the pager back to item 0, shows the dialog and calls `initVal`. The sub-page visibility and `showType` from the last session carry straight over.

The close button is registered on the same object, and `onClick` sends `layout_close_dialog` to `dismiss`. That button is looked up on the dialog itself rather than on the pager page, so it is probably reachable while a sub-page is open.

Take the case where `showType` is `CLEAN_LEVEL_PAGE`, value 5, and the close button is tapped. Today the dialog disappears with `layoutCleanLevelPage` VISIBLE, `layoutMainPage` GONE, `showType` still 5 and the clean-level helper still holding its data. When the owner later calls `show()`, the dialog comes back on the clean-level page, not the tile grid. Only a Back press repairs it.

The second gap is in the two cases of `backOnClick` that do nothing. `ROUTE_STATUS_PAGE` and `SERVICE_LEVEL_PAGE` only `break`, and the code's own comment says no view changes for them. `showPage` is public and `showType` is public, and helpers already call `reportMainHelp.showPage()`. So a page can be revealed for type 2 or 4. If that happens with `showType` at 4, Back leaves the service page VISIBLE and the main page GONE, yet `showType` becomes 0. The user sees the sub-page, but the next Back press takes the main-page branch and dismisses the whole dialog.

I want a single way back to the main page that every path uses. A private `returnToMainPage` hides all six sub-page layouts, shows `layoutMainPage`, resets the data of the page `showType` names, and sets `showType` to `REPORT_MAIN_PAGE`. Hiding all six pages is deliberate. `showPage` only ever reveals one page and never hides the others. So if a helper switches `showType` and calls `showPage` again, more than one sub-page can be visible. Hiding each one explicitly makes returning to the main page exact no matter how it was reached.

The per-page helper reset stays tied to `showType`, as it is today. Only the page being left gets `resetViewData`, and a helper is only reset if its getter has created it. I split that into its own small switch, `resetCurrentPageData`. The route-status and service pages have no helper field in this class, so they fall into the default branch and only have their visibility fixed.

I considered keeping the existing switch in `backOnClick` and adding the two missing cases, then copying the same block into `dismiss` and `show`. That would make three copies of the same view bookkeeping, and they would drift apart again. Two of the six pages already have no way back. The table of pages in `returnToMainPage` is the one place to extend if a page is added.

I also considered resetting from a dismiss listener on the dialog. `Dialog` delivers its dismiss callback through a posted message, so the reset would land after a quick `dismiss()`/`show()` pair rather than before it. In this class every dismissal goes through `dismiss()`, directly or from `backOnClick`, and Back is consumed by the key listener. So resetting inside `dismiss()` and again in `show()` covers every path synchronously.

`backOnClick` becomes much simpler. On the main page it calls `dismiss()` as before. Otherwise it calls `returnToMainPage()`. It then still sets `showType` to the main page at the end. On the main-page path `dismiss()` now also runs `returnToMainPage`. With `showType` at 0 that only re-applies GONE and VISIBLE to views already in that state and resets no helper, so pressing Back on the main page behaves as before. An unexpected `showType`, for example 7 written from outside, used to fall through the switch and change nothing visible. Now it lands cleanly on the main page, which is what setting `showType` to 0 implied anyway.

`dismiss()` calls `returnToMainPage()` after `reportDialog.dismiss()`, inside the existing null check, because the views only exist once the dialog exists. `show()` calls it before `reportDialog.show()`, also inside its null check, next to the existing `setCurrentItem(0)`. With the dismiss-time reset this is usually a no-op. It still covers a sub-page that a helper revealed while the dialog was closed, and it means the first `show` from the constructor starts from a known state.

Callers keep working. Helpers that call `reportMainHelp.backOnClick()` after a submit still get the current page hidden, the main page shown and the helper reset. The usage that builds an instance, calls `show()`, then `backOnClick()` still dismisses from the main page. Calling `show()` twice in a row, through the constructor and then explicitly, stays harmless.

The new behaviour a caller can notice is this. Closing from a sub-page now clears that page's data and returns `showType` to 0 immediately. Back from the route-status and service pages now actually returns to the tile grid.

The null check on each sub-page layout in the hiding loop is there because the loop now touches all six layouts on every back, show and dismiss. Before, a layout was only touched when its own page was opened. If a layout variant lacks one of those ids, that should not break the dialog.

Two comments become false and need updating. The header that says `backOnClick` reverses `showPage` must now also mention closing and reopening. The `showType` field comment that names only `backOnClick` as the reset point must also name `show` and `dismiss`. The comment in `show` about reading the route on every call is unchanged and still true.

A test should open the clean-level page, call `dismiss()` and then `show()`. It should assert that `showType` is `REPORT_MAIN_PAGE`, the main page is visible and the clean-level page is GONE. A second case should set `showType` to `SERVICE_LEVEL_PAGE`, call `showPage()` and then `backOnClick()`. It should assert that the service page is hidden and the main page visible. A further `backOnClick()` should then dismiss the dialog.

@@ -4,8 +4,10 @@
  * three things: it opens a sub-page inside the same dialog through a helper created on first use,
  * it asks for confirmation before a 110 call, or it starts a camera activity. showType records
  * which sub-page is open. showPage reveals that sub-page and hides the main page. backOnClick
- * reverses this, resets the helper's view data and sets showType back to the main page. The Back
- * key goes to backOnClick unless the soft keyboard is judged to be open.
+ * reverses this for any sub-page: it hides every sub-page, shows the main page, resets the open
+ * page's helper view data and sets showType back to the main page. dismiss and show do the same,
+ * so the dialog always opens again on a clean main page. The Back key goes to backOnClick unless
+ * the soft keyboard is judged to be open.
  */
 package com.bravavex.app.ui.report.metro;
 
@@ -102,7 +104,8 @@
 	public static final int ROUTE_WRONG_PAGE	= 6;//路线偏差页面
 	
 	/**
-	 * Public and mutable. Every pass through backOnClick resets it to REPORT_MAIN_PAGE.
+	 * Public and mutable. Every pass through backOnClick, and every show or dismiss once the dialog
+	 * exists, resets it to REPORT_MAIN_PAGE.
 	 */
 	public int showType = REPORT_MAIN_PAGE;//主界面在哪一页
 	
@@ -593,55 +596,65 @@
 	
 	/** 返回键对应页面 */
 	public void backOnClick() {
-		// For ROUTE_STATUS_PAGE and SERVICE_LEVEL_PAGE no view changes here, yet showType is still
-		// reset below.
-		switch (showType) {
-		case REPORT_MAIN_PAGE:
+		if(showType == REPORT_MAIN_PAGE) {
 			//主页面，关闭页面
 			dismiss();
-			break;
+		} else {
+			//子页面（包括路线状态、评价服务页面），返回主页面
+			returnToMainPage();
+		}
+		// Reset in every case, including when the dialog was just dismissed from the main page.
+		showType = REPORT_MAIN_PAGE;
+	}
+	
+	/**
+	 *  返回主页面：隐藏所有子页面，显示主页面，清空当前子页面的数据
+	 */
+	private void returnToMainPage() {
+		// Every sub-page is hidden, not only the one showType names, because showPage never hides
+		// the others and more than one may have been revealed.
+		LinearLayout[] subPages = {layoutCrowLevelPage, layoutRouteStatusPage, layoutArriveNewsPage,
+				layoutServiceLevelPage, layoutCleanLevelPage, layoutRouteWrongPage};
+		for (LinearLayout subPage : subPages) {
+			if(subPage != null) {
+				subPage.setVisibility(View.GONE);
+			}
+		}
+		layoutMainPage.setVisibility(View.VISIBLE);
+		resetCurrentPageData();
+		showType = REPORT_MAIN_PAGE;
+	}
+	
+	/**
+	 *  清空showType对应子页面的数据
+	 */
+	private void resetCurrentPageData() {
+		// The helper exists only once its page has been opened through a getter, so it is
+		// checked before resetViewData. Pages without a helper have nothing to reset.
+		switch (showType) {
 		case CROW_LEVEL_PAGE:
-			//拥挤页面，返回主页面
-			layoutCrowLevelPage.setVisibility(View.GONE);
-			layoutMainPage.setVisibility(View.VISIBLE);
-			// The helper exists only once its page has been opened through a getter, so it is
-			// checked before resetViewData.
 			if(reportCrowdLevelHelp != null) {
 				reportCrowdLevelHelp.resetViewData();
 			}
 			break;
-		case ROUTE_STATUS_PAGE:
-			break;
 		case ARRIVE_NEWS_PAGE:
-			//后回到主页
-			layoutArriveNewsPage.setVisibility(View.GONE);
-			layoutMainPage.setVisibility(View.VISIBLE);
 			if(reportArriveStationNewsHelp != null) {
 				reportArriveStationNewsHelp.resetViewData();
 			}
 			break;
-		case SERVICE_LEVEL_PAGE:
-			break;
 		case CLEAN_LEVEL_PAGE:
-			//服务清洁度页面，返回主页面
-			layoutCleanLevelPage.setVisibility(View.GONE);
-			layoutMainPage.setVisibility(View.VISIBLE);
 			if(reportCleanLevelHelp != null) {
 				reportCleanLevelHelp.resetViewData();
 			}
 			break;
 		case ROUTE_WRONG_PAGE:
-			//路线偏差页面，返回主页面
-			layoutRouteWrongPage.setVisibility(View.GONE);
-			layoutMainPage.setVisibility(View.VISIBLE);
 			if(reportRouteWrongHelp != null) {
 				reportRouteWrongHelp.resetViewData();
 			}
 			break;
-		}
-		// Reset after the switch in every case, including when the dialog was just dismissed from
-		// the main page.
-		showType = REPORT_MAIN_PAGE;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -656,8 +669,10 @@
 	 */
 	public void show() {
 		if(reportDialog != null) {
-			// Returns the pager to the first page on each showing.
+			// Returns the pager to the first page and the dialog to the main page on each showing,
+			// also covering a sub-page revealed while the dialog was closed.
 			viewPager.setCurrentItem(0);
+			returnToMainPage();
 			reportDialog.show();
 		}
 		// Runs even when reportDialog is null, and reads the current route on each call.
@@ -668,6 +683,8 @@
 	public void dismiss() {
 		if(reportDialog != null) {
 			reportDialog.dismiss();
+			// 在子页面关闭时也回到主页面并清空该页数据，下次打开从主页面开始
+			returnToMainPage();
 		}
 	}
 
